The protein reminder always says the meal is 10 minutes away, whatever the time is when it appears. If the alarm or the work behind it runs late, the user reads "점심 10분 전" when lunch is minutes away or already over, and the reminder then stays in the tray for hours. The title should give the time really left, and should say it is mealtime once the meal has begun. A reminder should disappear by itself half an hour after its meal, and one arriving later than that should not appear. The time at which reminders are scheduled must not change.

The title in `showNotification` is built from the meal label, the fixed text "10분 전" and `gap`. Nothing in it depends on the clock, so the 10 minutes are a promise made when the alarm is scheduled and repeated unchecked when the notification is posted. The subtraction that makes the promise true sits in `reschedule`, as `minusMinutes(10)`. The two places agree only when the notification appears on time.

There are ordinary reasons for it to be late. `ProteinReminderJob` calls `showNotification` with `plan.remainingG`, so the plan is probably fetched between the alarm and the post, and a slow network delays the text. The alarm itself goes through `AlarmScheduler.setWakeUpAlarm`, which probably falls back to an inexact alarm when the app may not schedule exact ones. In that case the system can deliver it well after the requested moment.

Take a LUNCH stored as 12:30, with a 12:20 alarm and a `gap` of 25. If the post happens at 12:26:30, the present title is "점심 10분 전 · 단백질 25g 더", although three and a half minutes remain. At 13:10 the title is the same, although lunch was 40 minutes ago. With the new code the first case reads "점심 4분 전 · 단백질 25g 더" and the second posts nothing.

The other half of the problem is how long the notification lives. The builder sets no timeout, so a reminder that is not tapped or swiped stays until another one takes its place. A pre-lunch hint is still in the tray in mid-afternoon, claiming that lunch is near. `NotificationCompat.Builder` already offers `setTimeoutAfter`, so the system can remove the notification without a second alarm or any cancel logic of ours.

To do either thing, `showNotification` has to know which meal it is about. It receives only `slot`, and I don't want to change its signature, because `ProteinReminderJob` passes exactly `slot`, the remaining grams and the hint. I could put the meal time into the alarm intent as an extra, but then the receiver and the job would both have to carry it through. The stored meal times are readable in this object, so I derive the meal from those.

The delicate part is choosing the date. Taking today's date is wrong around midnight: a DINNER stored as 00:05 has its reminder at 23:55 the evening before, and today's 00:05 would look almost 24 hours old. Picking the occurrence nearest to now fails the other way. A BREAKFAST alarm for 08:00 that is delivered at 22:00 would match tomorrow's breakfast and announce 600 minutes.

The rule I settle on is the latest occurrence whose reminder time has been reached. That is the one a delivered alarm belongs to, since an alarm should not fire before its trigger. For the 00:05 dinner at 23:55 it gives tomorrow's date and 10 minutes left. For the 08:00 breakfast at 22:00 it gives today's meal, which is long over. Trying tomorrow, today and yesterday is enough, because yesterday's reminder time is always in the past, so the search always finds a result. It also means the title can never show more than the lead of 10 minutes.

Scheduling and display then share the same arithmetic, so I put it in one small type, `MealReminder`, which holds the slot and the meal's date and time and computes `remindAt` from `LEAD_MINUTES`. `nextReminder` takes over the candidate search from `reschedule` with the same today and tomorrow range, the same 20-second margin and the same order of slots within a day. At 12:25 with default times it still picks DINNER at 18:20. It takes one `now` for both the dates and the margin, where the present lines read the date separately.

`mealTimes` currently returns nullable strings, and `reschedule` parses them with a fallback to the slot default. If `showNotification` needed the same times, that parsing would have to be repeated, and the two copies could drift apart. I move the fallback into `mealTimes`, which now returns a `LocalTime` for every slot. A missing or unreadable stored value still gives the default, and the preference name and the "t_" keys are untouched.

Minutes are rounded up. Even a punctual post happens a moment after the trigger, so at 12:20:03 there are 597 seconds left. Rounding down would print 9 minutes for practically every reminder, while rounding up prints 10, as today. From the mealtime on, the label becomes "시간", so the title reads "점심 시간 · 단백질 25g 더".

The half hour after the meal is a judgement: someone who sits down at 12:40 can still act on the hint, but at 13:00 it has lost its purpose. The same bound decides both the timeout and whether to post, so the two cannot contradict each other. The time left until mealtime plus 30 minutes goes to `setTimeoutAfter`, and when it is zero or negative the function returns before it touches the channel. A reminder posted at 12:20 therefore gets 40 minutes, and one posted at 12:45 gets 15.

A slot that is not in the stored map needs an answer too. The label code treats anything other than breakfast and lunch as dinner, so the lookup falls back to DINNER and the label and the clock stay consistent. One consequence deserves a check: a caller that posts a reminder hours away from its meal now sees nothing. The job is probably started only by the alarm, in which case this is the wanted behaviour, but any manual trigger for it would be affected.

Tests can work on `nextReminder`, `dueReminder` and `timingLabel` without a device, since all three take the times or `now` as arguments. They should pin DINNER at 18:20 for 12:25, the 00:05 dinner seen at 23:55, and the 08:00 breakfast seen at 22:00. For the label, 12:20:03 gives "10분 전", 12:26:30 gives "4분 전" and 12:30:00 gives "시간". A device-side test should confirm that nothing is posted at 13:00 for a 12:30 lunch, and that a post at 12:59 still appears.

@@ -11,6 +11,7 @@
 import com.cytator.mytrainer.MyTrainerApp
 import com.cytator.mytrainer.R
 import com.cytator.mytrainer.alarm.ProteinReceiver
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -24,6 +25,8 @@
  *    식사 10분 전에 발송하고, 발송 처리 때마다 다시 예약해 항상 가장 가까운 한 건만 대기한다.
  *  - 식사시간은 서버(ProteinPlan.intakeTimes)에서 받아 SharedPreferences에 저장해 두고,
  *    저장값이 없거나 읽지 못하면 기본값(고정 슬롯 시각)을 쓴다.
+ *  - 발송이 늦어질 수 있으므로 제목에는 실제 남은 시간을 쓰고, 식사 30분 뒤에는 알림을 거둔다.
+ *    그보다 늦게 도착한 리마인더는 띄우지 않는다.
  */
 object ProteinReminders {
 
@@ -37,6 +40,18 @@
     private const val CHANNEL_NAME = "단백질 알림"
     private const val NOTIF_ID = 990_801
     private const val ALARM_REQUEST_CODE = 990_800
+
+    /** 식사 몇 분 전에 발송할지. */
+    private const val LEAD_MINUTES = 10L
+
+    /** 식사시간이 지난 뒤 알림을 남겨 두는 시간(분). */
+    private const val KEEP_AFTER_MEAL_MINUTES = 30L
+
+    /** 날짜가 정해진 한 끼니와 그 발송 시각. */
+    internal data class MealReminder(val slot: String, val mealAt: LocalDateTime) {
+        val remindAt: LocalDateTime
+            get() = mealAt.minusMinutes(LEAD_MINUTES)
+    }
 
     /**
      * 다음으로 도달할 발송 시각을 계산해 정확알람(권한이 없으면 일반 알람)을 예약한다. 알림 꺼져 있으면 예약된 알람을 취소한다.
@@ -52,25 +67,11 @@
             pendingIntent(ctx, "", PendingIntent.FLAG_UPDATE_CURRENT)?.let { alarmManager.cancel(it) }
             return
         }
-        val now = LocalDateTime.now()
-        // Candidates are the three slots for today and tomorrow, each 10 minutes before its meal.
-        // With default times at 12:25, LUNCH (12:20) has passed, so DINNER at 18:20 is picked.
-        val next = (0..1).flatMap { dayOffset ->
-            MEALS.map { slot ->
-                val date = LocalDate.now().plusDays(dayOffset.toLong())
-                // A stored time that fails to parse falls back to the slot default instead of
-                // dropping the slot.
-                val mealTime = runCatching { LocalTime.parse(mealTimes(ctx)[slot] ?: DEFAULT_TIMES[slot]!!) }
-                    .getOrDefault(LocalTime.parse(DEFAULT_TIMES[slot]!!))
-                date.atTime(mealTime).minusMinutes(10) to slot
-            }
-        }
-            .filter { it.first.isAfter(now.plusSeconds(20)) }
-            .minByOrNull { it.first } ?: return
-        val triggerMillis = next.first.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val next = nextReminder(mealTimes(ctx), LocalDateTime.now()) ?: return
+        val triggerMillis = next.remindAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // One request code plus FLAG_UPDATE_CURRENT means each call replaces the earlier alarm, so
         // at most one is pending.
-        val pi = pendingIntent(ctx, next.second, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val pi = pendingIntent(ctx, next.slot, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         AlarmScheduler.setWakeUpAlarm(alarmManager, triggerMillis, pi)
     }
 
@@ -92,15 +93,55 @@
         reschedule(ctx)
     }
 
-    /** 저장된 식사시간(없으면 null). */
-    private fun mealTimes(ctx: Context): Map<String, String?> {
+    /** 슬롯별 식사시간. 저장값이 없거나 읽지 못하는 슬롯은 기본값으로 채운다. */
+    private fun mealTimes(ctx: Context): Map<String, LocalTime> {
         val sp = ctx.getSharedPreferences("mytrainer_protein", Context.MODE_PRIVATE)
-        return MEALS.associateWith { sp.getString("t_$it", null) }
+        return MEALS.associateWith { slot ->
+            val fallback = LocalTime.parse(DEFAULT_TIMES.getValue(slot))
+            val stored = sp.getString("t_$slot", null) ?: return@associateWith fallback
+            // A stored time that fails to parse falls back to the slot default instead of
+            // dropping the slot.
+            runCatching { LocalTime.parse(stored) }.getOrDefault(fallback)
+        }
     }
 
+    /** 오늘과 내일의 슬롯 중 [now]보다 20초 넘게 뒤에 발송될 가장 이른 건. */
+    internal fun nextReminder(times: Map<String, LocalTime>, now: LocalDateTime): MealReminder? =
+        // With default times at 12:25, LUNCH (12:20) has passed, so DINNER at 18:20 is picked.
+        (0L..1L).flatMap { dayOffset ->
+            val date = now.toLocalDate().plusDays(dayOffset)
+            MEALS.map { slot -> MealReminder(slot, date.atTime(times.getValue(slot))) }
+        }
+            .filter { it.remindAt.isAfter(now.plusSeconds(20)) }
+            .minByOrNull { it.remindAt }
+
+    /** [slot]의 끼니 중 발송 시각이 이미 된 가장 최근 건. 지금 울린 알람이 가리키는 끼니다. */
+    internal fun dueReminder(times: Map<String, LocalTime>, slot: String, now: LocalDateTime): MealReminder {
+        // An unknown slot counts as dinner, matching the label in showNotification.
+        val mealTime = times[slot] ?: times.getValue("DINNER")
+        // Tomorrow is tried first because a meal just after midnight is announced the evening
+        // before. Yesterday's reminder time has always passed, so a match is guaranteed.
+        return (1L downTo -1L)
+            .map { MealReminder(slot, now.toLocalDate().plusDays(it).atTime(mealTime)) }
+            .first { !it.remindAt.isAfter(now) }
+    }
+
+    /** 제목에 쓸 남은 시간 문구. 식사시간이 되면 "시간"으로 바뀐다. */
+    internal fun timingLabel(mealAt: LocalDateTime, now: LocalDateTime): String {
+        val secondsLeft = Duration.between(now, mealAt).seconds
+        if (secondsLeft <= 0) return "시간"
+        // Rounded up, so a reminder posted a few seconds after its alarm still says 10 minutes.
+        return "${(secondsLeft + 59) / 60}분 전"
+    }
+
+    /** 리마인더를 띄운다. 식사시간에서 30분이 지났으면 띄우지 않는다. */
     @JvmStatic
     fun showNotification(ctx: Context, slot: String, gap: Int, hint: String) {
         if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return
+        val now = LocalDateTime.now()
+        val mealAt = dueReminder(mealTimes(ctx), slot, now).mealAt
+        val visibleMillis = Duration.between(now, mealAt.plusMinutes(KEEP_AFTER_MEAL_MINUTES)).toMillis()
+        if (visibleMillis <= 0) return
         val nm = ctx.getSystemService(NotificationManager::class.java)
         // The channel is created only when it does not exist yet.
         if (nm?.getNotificationChannel(CHANNEL_ID) == null) {
@@ -119,7 +160,9 @@
         val notif = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(0xFF047857.toInt())
-            .setContentTitle("$meal 10분 전 · 단백질 ${gap}g 더")
+            .setContentTitle("$meal ${timingLabel(mealAt, now)} · 단백질 ${gap}g 더")
+            // The system removes the reminder once the meal is well past.
+            .setTimeoutAfter(visibleMillis)
             .setContentText(hint)
             .setStyle(NotificationCompat.BigTextStyle().bigText(hint))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
